Music metadata with a type 3 layout does not survive a save. Reading honours the type byte and takes the track number as text, but writing always stores it as a short. Re-saving a type 3 record therefore produces bytes its own reader cannot decode. Type 3 track text is also parsed too strictly. Common tag values like "3/12" or " 7 " become 0, so the track number disappears. Writing should follow the same per-type layout as reading, and track text should keep its leading number. Callers that hold a raw track tag string should be able to set it directly.

The buffer constructor and toBytes are meant to mirror each other, and the header comment says so. They share one field order from album through title, then the track number. The order really does match, but the layout of the last field does not. On the reading side, `this.type == 3` selects `BufferCodec.readUtf16String` followed by `Short.parseShort`, and every other type reads `buffer.getShort()`. On the writing side, toBytes ends with `BufferCodec.putShort(this.trackNumber, buffer)` no matter what the type is.

For objects built with the no-argument constructor this does no harm. That constructor gives type 4, so both sides agree on a short. The metadata reader for MP3 files builds its extras exactly that way. The trouble starts with an object that came out of a type 3 buffer. Its type stays 3, because `super(buffer)` presumably restores the type byte and the field the constructor tests. When that object is written back, the track number goes out as two raw bytes. Read again as type 3, the constructor then calls `readUtf16String` on those two bytes and whatever follows. How that goes wrong depends on how BufferCodec frames strings, probably with a length prefix, but it cannot give back the number that was stored. A track number of 5, for example, is written as the short 5. On the next read it is treated as the start of a UTF-16 string rather than as "5".

The second weakness sits in the same branch. The text path trusts `Short.parseShort` with the raw string, and the catch turns any failure into 0. The inline comment already admits that "3/12" ends up as 0. Leading or trailing blanks do the same, because `parseShort` does not trim. Both forms are normal for track tags, which often carry "track/total" text. So the one layout that stores the track as text is the one most likely to lose it.

I want the type to pick the track number layout in both directions, and I want that decision kept in one place on each side. I will pull the reading branch into a private `readTrackNumber(ByteBuffer)` and add a matching `writeTrackNumber(ByteBuffer)`. Both will test the type against a single constant, `TEXT_TRACK_TYPE`, set to 3, so the two sides cannot drift apart again. For type 3, writing stores `String.valueOf(this.trackNumber)` through `BufferCodec.writeUtf16String`, the same call the other string fields use. For every other type it keeps `BufferCodec.putShort` exactly as today. Reading for other types keeps `buffer.getShort()` as it is now.

The code suggests another route: treat type 3 as legacy and have the constructor re-stamp the object as type 4 after reading, so toBytes would only ever need the short layout. I am not taking it. The type byte belongs to the parent class and is written by `super.toBytes`. Changing it would change what every other consumer of that byte sees, and other parts of the parent's layout probably depend on it too. Keeping the type and writing the layout it promises is the smaller and safer promise.

Writing type 3 as text also means writing a value for an unset track number. I will write "0". It reads back as 0 through the same parser, and getFields already shows a zero track number as empty. So an unset track round-trips to an unset track. Writing null instead would depend on how BufferCodec treats a null string. That case probably works, since album and other fields can already be null here, but "0" needs no such assumption.

For parsing, a private static `parseTrackNumber(String)` does the work. It returns 0 for null and trims the text. If there is a slash, it keeps only the part before it and trims that again. It then hands the result to `Short.parseShort`, still catching `NumberFormatException` and returning 0, as the constructor does today. I deliberately leave out anything cleverer, such as scanning for digits inside free text or clamping large values. Those would guess at meanings the format never defined. Out-of-range text like "70000" still fails `parseShort` and gives 0, just as it does now. A leading sign stays accepted the way `parseShort` already accepts it.

Two examples show the difference. Take a type 3 buffer whose track text is "3/12". Today `Short.parseShort("3/12")` throws, the catch sets the track number to 0, and getFields shows an empty track row. With the new parser the text before the slash is "3", so the track number is 3 and the row shows "3". Take " 7 " as a second case. Today it also gives 0, because the blanks make `parseShort` throw. With the new parser the trimmed text "7" gives 7. Text that was already a plain short, such as "07" or "12", parses exactly as before.

The round trip changes as well. Say a type 3 object holds track number 3. Today toBytes writes the short 3, and reading it back as type 3 misinterprets those bytes. After the change toBytes writes the text "3", and reading it back parses 3 again. For a type 4 object with track number 3, nothing changes in either direction: the short 3 is written and the short 3 is read.

I also want to expose the lenient parsing to callers that hold a raw tag string. The MP3 metadata reader sets album, artist, comment, duration, genre, title and year, but never the track number. The only setter takes a short, and the tag values it works with are strings. I will add a `setTrackNumber(String)` overload that applies the same parser. Existing calls with a short still resolve to the short setter, so nothing that compiles today changes meaning. A call with a null literal could only ever have matched the String version, because a primitive short cannot be null.

Some comments have to follow the code. The header's remark about type 3 and the short layout becomes a statement that both directions honour the type, plus a note on how track text is read. The inline comment about "3/12" leaving the track at 0 becomes false and moves onto the parser, which says what it keeps. The doc comment on the buffer constructor gains a line saying the track number's layout depends on the type on both sides. Without that line, someone could easily restore the unconditional `putShort`.

Other things stay as they are. getFields and getSummary do not change. The order of fields in the buffer does not change. For any type other than 3, the bytes written are the same as today. The only stored bytes that change are those of type 3 objects. Their current output cannot be decoded by this class's own reader, so no saved data that reads back correctly today depends on the old behaviour.

A test should cover a type 3 round trip with a nonzero track, a type 3 round trip with track 0, and a type 4 round trip showing the short layout is intact. It should also check the parser on "3/12", " 7 ", "/12", "", null, "abc" and "70000". The expected results are 3, 7, 0, 0, 0, 0 and 0. Finally, `setTrackNumber("3/12")` should make getFields show "3" in the track row.

@@ -2,8 +2,10 @@
  * Holds audio metadata and renders it as labelled rows, a space-joined summary and a binary layout
  * that follows the type byte. The buffer constructor and toBytes share one field order, from album
  * through title, then the track number. Type 3 stores the track number as a string and other types
- * as a short. The no-argument constructor gives type 4. Numeric fields equal to zero are shown as
- * absent in getFields.
+ * as a short, and both directions honour the type, so a type 3 object read from a buffer is written
+ * back in the string layout. Track text such as "3/12" or " 7 " keeps its leading number; text with
+ * no number that fits a short gives 0. The no-argument constructor gives type 4. Numeric fields
+ * equal to zero are shown as absent in getFields.
  */
 package media.extras;
 
@@ -19,6 +21,12 @@
  * 
  */
 public class MusicExtras extends Extras {
+
+    /**
+     * The only type whose track number is stored as UTF-16 text rather than as a short. Reading and
+     * writing both test against it so the two layouts cannot drift apart.
+     */
+    private static final byte TEXT_TRACK_TYPE = 3;
 
     private String album;
     private String artist;
@@ -105,13 +113,22 @@
         this.trackNumber = trackNumber;
     }
 
+    /**
+     * Sets the track number from tag text. A value such as "3/12" keeps the track before the slash,
+     * surrounding blanks are ignored, and text without a number that fits a short gives 0.
+     */
+    public void setTrackNumber(final String trackNumber) {
+        this.trackNumber = parseTrackNumber(trackNumber);
+    }
+
     public void setYear(final int year) {
         this.year = year;
     }
 
     /**
      * Fields are read in the same order toBytes writes them; shifting one breaks every field after
-     * it.
+     * it. The track number's layout depends on the type on both sides, so the two must keep using
+     * the same test.
      */
     public MusicExtras(final ByteBuffer buffer) {
         super(buffer);
@@ -125,18 +142,18 @@
         this.discNumber = BufferCodec.readIntValue(buffer);
         this.title = BufferCodec.readUtf16String(buffer);
         // type 3 stores the track number as a string, later types as a short
-        if (this.type == 3) {
-            // A track string that is not a plain short, such as 3/12, fails to parse and leaves
-            // the track number at 0.
-            try {
-                this.trackNumber = Short.parseShort(BufferCodec.readUtf16String(buffer));
-            } catch (final NumberFormatException e1) {
-                this.trackNumber = 0;
-            }
-        } else {
-            // Other types read the track number as two bytes straight from the buffer.
-            this.trackNumber = buffer.getShort();
-        }
+        this.trackNumber = readTrackNumber(buffer);
+    }
+
+    /**
+     * Reads the track number in the layout chosen by the type byte.
+     */
+    private short readTrackNumber(final ByteBuffer buffer) {
+        if (this.type == TEXT_TRACK_TYPE) {
+            return parseTrackNumber(BufferCodec.readUtf16String(buffer));
+        }
+        // Other types read the track number as two bytes straight from the buffer.
+        return buffer.getShort();
     }
 
     @Override
@@ -151,6 +168,39 @@
         BufferCodec.writeUtf16String(this.genre, buffer);
         BufferCodec.putInt(this.discNumber, buffer);
         BufferCodec.writeUtf16String(this.title, buffer);
-        BufferCodec.putShort(this.trackNumber, buffer);
+        writeTrackNumber(buffer);
+    }
+
+    /**
+     * Writes the track number in the layout chosen by the type byte, mirroring readTrackNumber. An
+     * unset track number is written as the text "0" for type 3, which reads back as 0.
+     */
+    private void writeTrackNumber(final ByteBuffer buffer) {
+        if (this.type == TEXT_TRACK_TYPE) {
+            BufferCodec.writeUtf16String(String.valueOf(this.trackNumber), buffer);
+        } else {
+            BufferCodec.putShort(this.trackNumber, buffer);
+        }
+    }
+
+    /**
+     * Turns track text into a track number. Blanks around the text are ignored and anything from a
+     * slash onwards, such as the total in 3/12, is dropped. Null, empty text and text that is not a
+     * plain short leave the track number at 0.
+     */
+    private static short parseTrackNumber(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        final int slash = number.indexOf('/');
+        if (slash >= 0) {
+            number = number.substring(0, slash).trim();
+        }
+        try {
+            return Short.parseShort(number);
+        } catch (final NumberFormatException e1) {
+            return 0;
+        }
     }
 }
